Every create method in the nick object builder repeats the same two steps of giving a new object the next free id and z-order. Each new kind of object has to copy them again, and forgetting one leaves an object with a clashing id or z-order. This setup should live in one place.

Today each of the five builders (text, date, profile, plain image and finger image) constructs its object and then assigns `objId = getNextObjectId()` and `zOrder = getNextZOrder()` itself. The pair appears five times and must be kept in step by hand. A new object kind only needs one of the lines dropped, or a different source used, for the two values to drift apart. The fake watermark builder is the one deliberate exception, since it sets no id and uses a fixed zOrder of 9999.

I want one private helper, `assignNextIdAndZOrder(NickObject object)`, that performs both assignments in the same order as now, id first and z-order second. Each builder then calls it right after construction. Both `objId` and `zOrder` are already read through plain `NickObject` references in the two scanning loops, so the helper can take the base type and serve `TextObject` and `ImageObject` alike. I considered a generic helper that also constructs and returns the object, and a text-only helper that takes the body and type. The first adds type-parameter noise for little gain. The second would only cover three of the five builders. The watermark builder stays as it is, because it must not receive a real id.

Behaviour should not change. Both getters only read `nick.nickObjectList`, and the helper does not add the object to that list, so the warning in the header comment still holds: the caller must add each object before creating the next. Take a list holding objects with objId 1 and 3 and zOrder 1 and 2, plus the fake watermark at 9999. A new text object gets objId 4 and zOrder 3 both now and after the change, because the watermark is skipped for z-order and its -1 id never wins. A test should pin that each builder still yields these values and the right `type`, and that the watermark object still has objId -1 and zOrder 9999.

Nothing outside this class needs to change. All public signatures and return types stay the same, and the helper is private.

@@ -20,8 +20,7 @@
     public NickObject createTextObject(String body)
     {
         TextObject textObject = new TextObject();
-        textObject.objId = getNextObjectId();
-        textObject.zOrder = getNextZOrder();
+        assignNextIdAndZOrder(textObject);
         textObject.body = body;
         textObject.type = NickObject.TYPE_TEXT_PLAIN;
         return textObject;
@@ -30,8 +29,7 @@
     public NickObject createDateObject(String body)
     {
         TextObject textObject = new TextObject();
-        textObject.objId = getNextObjectId();
-        textObject.zOrder = getNextZOrder();
+        assignNextIdAndZOrder(textObject);
         textObject.body = body;
         textObject.type = NickObject.TYPE_TEXT_DATE;
         return textObject;
@@ -40,8 +38,7 @@
     public NickObject createProfileObject()
     {
         TextObject textObject = new TextObject();
-        textObject.objId = getNextObjectId();
-        textObject.zOrder = getNextZOrder();
+        assignNextIdAndZOrder(textObject);
         textObject.type = NickObject.TYPE_TEXT_PROFILE;
         return textObject;
     }
@@ -49,8 +46,7 @@
     public NickObject createPlainImageObject(Uri imageUri)
     {
         ImageObject imageObject = new ImageObject();
-        imageObject.objId = getNextObjectId();
-        imageObject.zOrder = getNextZOrder();
+        assignNextIdAndZOrder(imageObject);
         // The URI is kept as a string in tmpImageUri, which getObjectImageUri then prefers over
         // imageFilename.
         imageObject.tmpImageUri = imageUri.toString();
@@ -61,8 +57,7 @@
     public NickObject createFingerImageObject(String tmpImageUri)
     {
         ImageObject imageObject = new ImageObject();
-        imageObject.objId = getNextObjectId();
-        imageObject.zOrder = getNextZOrder();
+        assignNextIdAndZOrder(imageObject);
         imageObject.tmpImageUri = tmpImageUri;
         imageObject.type = NickObject.TYPE_IMAGE_FINGER;
         return imageObject;
@@ -77,6 +72,14 @@
         textObject.type = NickObject.TYPE_WATERMARK;
         textObject.zOrder = 9999;
         return textObject;
+    }
+
+    // Gives a newly built object the next free objId and zOrder of this nick. The object is not
+    // added to nick.nickObjectList here.
+    private void assignNextIdAndZOrder(NickObject object)
+    {
+        object.objId = getNextObjectId();
+        object.zOrder = getNextZOrder();
     }
 
     private int getNextObjectId()
